The questionnaire list for a patient can finish loading and leave a completely blank page. This happens when the server's reply is marked unsuccessful, or is successful but carries no list at all. The user then cannot tell a finished load from a stuck one. Any load that ends without questionnaires to show should present the shared empty layout, and an unsuccessful refresh should keep the rows already loaded.

The header comment says that an empty result or an error shows the shared empty layout, but `onNext` honours that for only one kind of reply. It calls `empty()` when `t.isSuccess` is true and `t.data` is a list whose size is exactly zero. Two other replies also bring no questionnaires, and neither reaches `empty()`. If `t.isSuccess` is false, the `if` has no other branch, so `onNext` does nothing. If the reply is successful but `t.data` is null, `t.data?.size?.let` skips its block, and the existing comment even states this.

The null case is the odder one, because `setNewData(t.data)` still runs. With a null argument the adapter probably resets itself to no rows, so a pull-to-refresh can clear the list and put nothing in its place. An unsuccessful reply is delivered through `onNext`, so I cannot count on the error callback to cover it. On a first load the page therefore stays blank, unless an earlier load has already set the empty layout.

For the successful branch I replace the nested `let` with `t.data.isNullOrEmpty()`, which treats a missing list and a zero-length list alike. For the unsuccessful branch I add an `else` that calls `empty()`. I considered calling `setNewData(null)` there as well, but that would throw away rows the user can still open just because one refresh was rejected. Another option is to set the empty layout once during setup, but it could then appear before the first reply arrives, which suggests there are no questionnaires while the request is still running. Deciding when each reply arrives avoids that.

Take a successful reply with `data` equal to null. Under the present lines the adapter receives null and `empty()` is not called; under the new lines the adapter receives the same null and `empty()` follows. For a reply with `isSuccess` false on a first load, nothing happens today, whereas the new `else` sets the empty layout. A successful list of three items has size 3, so it fills the adapter and does not call `empty()` either before or after. The case to be careful with is an unsuccessful refresh over those three rows: `empty()` is called, but the adapter data is not touched. `BaseQuickAdapter` should draw its empty view only while it has no rows, so the three should remain visible, though this is worth checking against the library version in use.

The header comment has to name the missing list and the unsuccessful reply, and the comment saying that a null list skips the empty view has to go. The constructor is unaffected, so the fragment can still create the view model by passing itself. A test should pin down four replies: a null list, a zero-length list, a filled list, and an unsuccessful reply arriving after a filled one. The last should assert that the earlier rows are still in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the questionnaires for the current patient and opens the answer page for a tapped item.
  * initData sets up the list and pull-to-refresh, then loads the data. onRefresh repeats the same
- * request. Success fills the adapter, and an empty result or an error shows the shared empty
- * layout.
+ * request. Success fills the adapter. The shared empty layout is set when a successful reply has
+ * an empty or missing list, when the reply is marked unsuccessful, and when the request ends in
+ * an error.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -60,15 +61,17 @@
             .subscribe(object : ToastSubscriber<BaseBean<List<HealthNewEditionBean>>>(){
                 override fun onNext(t: BaseBean<List<HealthNewEditionBean>>) {
                     if (t.isSuccess){
-                        // The adapter is replaced with whatever data came back. The empty view is
-                        // set only when the size is exactly zero, so a null list skips it.
+                        // The adapter is replaced with whatever data came back. A missing list
+                        // leaves no rows, just like a list of size zero, so both set the empty view.
                         mHealthQuestionNewEditionAdapter.setNewData(t.data)
-                        t.data?.size?.let { size ->
-                            if (size == 0){
-                                empty()
-                            }
+                        if (t.data.isNullOrEmpty()){
+                            empty()
                         }
-
+                    } else {
+                        // An unsuccessful reply arrives here and not in onError, so the empty
+                        // view has to be set here too. The adapter data is left alone, so rows
+                        // from an earlier load are kept.
+                        empty()
                     }
                 }
 
